The record sign and the combo sign on the statistics page go through the same steps: centre on an anchor, shift 8 dp down, fade in, wait, then disappear. Both functions spell out that whole sequence themselves, including the layout lookup and the dp conversion. Someone adjusting how signs appear has to make the same change twice and can easily miss one.

Please keep the shared behaviour in one place, so each function states only what is particular to its sign. Anchors, offsets, delays, animation and the functions other code calls must stay as they are.

The need here comes from two coroutine bodies that do nearly the same thing. `checkRecord` waits, clones the constraints of `statFragment2`, ties the sign's start and end to `R.id.fastAnswer`, shifts it 8 dp, makes it visible, begins an `AutoTransition` aimed at the sign and applies the set. After another wait it begins a second transition of the same kind and removes the sign. `showComboView` goes through the same sequence with `R.id.b3` as its anchor.

The real differences are few. The record sign hangs its top from the bottom of `fastAnswer`, while the combo sign sits with its bottom against the top of `b3` and an 80 dp margin. The delays are 1000 and 2000 ms for one, 1500 and 3000 ms for the other. Everything else is repeated text, and those few meaningful values are hard to pick out of it.

The repetition goes further down as well. The expression `findCachedView(R.id.statFragment2) as ConstraintLayout` is written eleven times across the two functions: five in `checkRecord`, and six in `showComboView` counting the `addView` call. The `AutoTransition` plus `addTarget` plus `beginDelayedTransition` group is there four times, and the `TypedValue.applyDimension` call three times. The note that the transition must begin before `applyTo` is attached only to the record sign, although the combo sign depends on the very same order.

My first thought is one function that owns the whole life of a sign, taking both delays, the anchor and a lambda for the vertical connection, and returning the `Job`. I decide against it. It would need five or so parameters, two of them bare millisecond values whose meaning is lost at the call site. The timing is exactly what a reader wants to see in `checkRecord` and `showComboView`, so the `launch` and both `delay` calls stay where they are and only the work between them becomes shared.

That leads to three steps. `signConstraints` clones the layout's current constraints and adds what both signs have in common: the horizontal centring, the 8 dp shift and the visibility. The caller then makes its one vertical connection on the returned `ConstraintSet`. `revealSign` begins the transition and applies the set, and `dismissSign` begins a transition and removes the view. Returning the set rather than accepting a lambda lets the existing vertical `connect` calls keep their present form.

Beneath those sit three small pieces. `statLayout` is a property with a getter that does the lookup and the cast, `dpToPx` wraps the conversion against the system display metrics, and `beginSignTransition` builds the targeted `AutoTransition`. The explanation about targeting only the sign moves into `beginSignTransition`, and the one about beginning before `applyTo` moves into `revealSign`, so each now covers both signs.

I make `statLayout` a getter on purpose, not a `lazy` value. A lazy property would hold on to the first layout it sees, and a fragment's view can be destroyed and created again while the fragment lives on. With a getter every access still goes through `findCachedView`, just as the written-out expression does. If that lookup gives null, the cast to the non-null `ConstraintLayout` fails exactly as it fails today, so I am neither hiding nor adding a failure.

One ordering detail does change inside the set. At present the translation and the visibility are recorded after the vertical connection, and with `signConstraints` they are recorded before it. That is harmless, because a `ConstraintSet` only collects values per view id until `applyTo` is called, and the vertical connection, the translation and the visibility are separate values. The order that matters is the clone coming first, since cloning replaces what the set holds, and the transition beginning before the application. Both are kept.

The moment of cloning matters too. `signConstraints` has to be called after the first `delay`, inside the coroutine, so that it copies the page's constraints as they are when the sign appears and not as they were when the function was called. In both functions the call stands directly after that `delay`, where the clone stands now. For the combo sign, `addView` also still runs before the launch, so the sign is already a child of the layout when the clone is taken.

Taking the record sign on a screen of density 2.0, the present lines produce a translation of 16.0 px from the 8F literal, with start and end tied to `fastAnswer` and top tied to its bottom. Under the new lines `dpToPx(8F)` gives the same 16.0, and the three connections hold the same ids and sides. The sign appears 1000 ms after the launch and is removed 2000 ms after that, since neither `delay` moves.

For the combo sign at the same density, the margin is 80F converted to 160.0 and cut to 160 by `toInt()`. The new line is `dpToPx(80F).toInt()`, which is again 160, and the shared shift adds the same 16.0 px translation. I leave the `toInt()` at the call and let `dpToPx` return a `Float`, because `setTranslationY` takes a float while the margin is an integer. Truncating inside the helper would quietly alter the translation at fractional densities.

Callers should notice nothing. `DispatchingListener` calls `showComboView` with a combo and a reward, and `CheckRecordAnimator` passes its view to `checkRecord`. Both signatures stay as they are, and every new member is private. The launched jobs are still assigned to `checkJob` and `comboJob` in the same places, so whatever cancels them keeps working on the same objects. No import is needed either, as the shared code uses only classes these functions already use.

A test worth having would show each sign in a laid-out fragment with a controlled main dispatcher. For the record sign it should find the view visible after 1000 ms, centred on `fastAnswer` with a translation of 8 dp, and gone from `statFragment2` after a further 2000 ms. For the combo sign it should check the anchor `b3`, the 80 dp bottom margin, the same translation, and removal 3000 ms after it appears. The two vertical connections deserve explicit assertions, because they are what still differs by sign.

I also want a check that the horizontal centring uses the anchor passed in, since `signConstraints` now serves two anchors and a hard-coded id would satisfy only one of them. Beyond that I leave behaviour alone: the durations, the 8 dp shift and the kind of transition are all kept. Should someone later want a different fade, `beginSignTransition` is the one place to alter, and both signs will follow.

@@ -95,6 +95,13 @@
     }
 
     /**
+     * The layout the signs are placed in. Looked up on every access, so it never outlives the
+     * current view; the cast throws when there is no view.
+     */
+    private val statLayout: ConstraintLayout
+        get() = findCachedView(R.id.statFragment2) as ConstraintLayout
+
+    /**
      * Chooses the trend arrow by comparing the two attempt values: 7 against 5 gives the up arrow,
      * 5 against 7 the down arrow, equal values give no arrow. A null or negative currentAttempt, a
      * null thisAttempt, or a time under 5000 without a bonus also give no arrow.
@@ -127,60 +134,62 @@
         }
     }
 
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        )
+    }
+
+    /**
+     * Copies the current constraints of the page and adds what all signs share: centred on the
+     * anchor horizontally, shifted 8 dp down and visible. The caller connects the sign vertically.
+     */
+    private fun signConstraints(sign: View, anchorId: Int): ConstraintSet {
+        val constraints = ConstraintSet()
+        constraints.clone(statLayout)
+        constraints.connect(sign.id, ConstraintSet.START, anchorId, ConstraintSet.START)
+        constraints.connect(sign.id, ConstraintSet.END, anchorId, ConstraintSet.END)
+        constraints.setTranslationY(sign.id, dpToPx(8F))
+        constraints.setVisibility(sign.id, View.VISIBLE)
+        return constraints
+    }
+
+    private fun beginSignTransition(sign: View) {
+        val transition = AutoTransition()
+        // Targeting only the sign keeps other views from animating.
+        transition.addTarget(sign)
+        TransitionManager.beginDelayedTransition(statLayout, transition)
+    }
+
+    private fun revealSign(sign: View, constraints: ConstraintSet) {
+        // The transition must begin before applyTo so the constraint change is animated.
+        beginSignTransition(sign)
+        constraints.applyTo(statLayout)
+    }
+
+    private fun dismissSign(sign: View) {
+        beginSignTransition(sign)
+        statLayout.removeView(sign)
+    }
+
     // Показывает подпись с наградой под быстрым ответом и затем убирает её
     fun checkRecord(textSign: View) {
         // After one second, the sign is pinned centred under fastAnswer and shifted 8 dp down,
         // then removed two seconds later.
         checkJob = lifecycleScope.launch(Dispatchers.Main) {
             delay(1000L)
-            val constraints = ConstraintSet()
-            constraints.clone(findCachedView(R.id.statFragment2) as ConstraintLayout)
-            constraints.connect(
-                textSign.id,
-                ConstraintSet.START,
-                R.id.fastAnswer,
-                ConstraintSet.START
-            )
-            constraints.connect(
-                textSign.id,
-                ConstraintSet.END,
-                R.id.fastAnswer,
-                ConstraintSet.END
-            )
+            val constraints = signConstraints(textSign, R.id.fastAnswer)
             constraints.connect(
                 textSign.id,
                 ConstraintSet.TOP,
                 R.id.fastAnswer,
                 ConstraintSet.BOTTOM
             )
-            constraints.setTranslationY(
-                textSign.id,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    8F,
-                    Resources.getSystem().displayMetrics
-                )
-            )
-            constraints.setVisibility(textSign.id, View.VISIBLE)
-            val showTransition = AutoTransition()
-            showTransition.addTarget(textSign)
-            // The transition must begin before applyTo so the constraint change is animated;
-            // targeting only the sign keeps other views from animating.
-            TransitionManager.beginDelayedTransition(
-                findCachedView(R.id.statFragment2) as ConstraintLayout,
-                showTransition
-            )
-            constraints.applyTo(findCachedView(R.id.statFragment2) as ConstraintLayout)
+            revealSign(textSign, constraints)
             delay(2000L)
-            val transition = AutoTransition()
-            transition.addTarget(textSign)
-            TransitionManager.beginDelayedTransition(
-                findCachedView(R.id.statFragment2) as ConstraintLayout,
-                transition
-            )
-            (findCachedView(R.id.statFragment2) as ConstraintLayout).removeView(
-                textSign
-            )
+            dismissSign(textSign)
         }
     }
 
@@ -208,24 +217,11 @@
         // invisible until the constraints are applied.
         comboSign.id = View.generateViewId()
         comboSign.visibility = View.INVISIBLE
-        (findCachedView(R.id.statFragment2) as ConstraintLayout).addView(comboSign)
+        statLayout.addView(comboSign)
         // Анимация
         comboJob = lifecycleScope.launch(Dispatchers.Main) {
             delay(1500L)
-            val constraints = ConstraintSet()
-            constraints.clone(findCachedView(R.id.statFragment2) as ConstraintLayout)
-            constraints.connect(
-                comboSign.id,
-                ConstraintSet.START,
-                R.id.b3,
-                ConstraintSet.START
-            )
-            constraints.connect(
-                comboSign.id,
-                ConstraintSet.END,
-                R.id.b3,
-                ConstraintSet.END
-            )
+            val constraints = signConstraints(comboSign, R.id.b3)
             // The bottom of the sign sits 80 dp above the top of b3; at a density of 2.0 that is a
             // 160 px margin, truncated to an int.
             constraints.connect(
@@ -233,38 +229,11 @@
                 ConstraintSet.BOTTOM,
                 R.id.b3,
                 ConstraintSet.TOP,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    80F,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
+                dpToPx(80F).toInt()
             )
-            constraints.setTranslationY(
-                comboSign.id,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    8F,
-                    Resources.getSystem().displayMetrics
-                )
-            )
-            constraints.setVisibility(comboSign.id, View.VISIBLE)
-            val showTransition = AutoTransition()
-            showTransition.addTarget(comboSign)
-            TransitionManager.beginDelayedTransition(
-                findCachedView(R.id.statFragment2) as ConstraintLayout,
-                showTransition
-            )
-            constraints.applyTo(findCachedView(R.id.statFragment2) as ConstraintLayout)
+            revealSign(comboSign, constraints)
             delay(3000L)
-            val transition = AutoTransition()
-            transition.addTarget(comboSign)
-            TransitionManager.beginDelayedTransition(
-                findCachedView(R.id.statFragment2) as ConstraintLayout,
-                transition
-            )
-            (findCachedView(R.id.statFragment2) as ConstraintLayout).removeView(
-                comboSign
-            )
+            dismissSign(comboSign)
 
         }
 
